A load promises its listener exactly one of success or error, but the code that handles the server's answer can break that promise. If the listener throws while taking the ad units or a server error code, it is called a second time with "bad response". One bid that cannot be turned into an ad unit also costs the load every other bid in the same answer. A load should call its listener once, log an exception the listener throws while handling the answer, and deliver the usable bids in order. "bad response" should remain for answers where nothing is usable. Codes and messages stay as they are.

The contract on AdCacheListener is one sentence: exactly one of the two methods is called per load. The callback that load passes to send does not hold to it. Decoding the answer, building the units and calling the listener all sit inside a single try block, and its catch calls onErrorResponse with "bad response". That catch is meant for an answer that cannot be read, but it also takes in whatever the listener itself throws.

The clearest case is success. Suppose the answer holds one good bid and onSuccess throws an IllegalStateException with the text "x". Under the present lines the listener first gets onSuccess with one unit, and then onErrorResponse with the request error code, "bad response" and the detail "java.lang.IllegalStateException: x". The answer was fine; the message blames the server for a fault in the receiver, and the load has ended twice with opposite results.

The error branch has the same flaw. If the server answers with code 7 and the message "busy", and onErrorResponse throws while handling it, the catch calls onErrorResponse again with a different code and "bad response". The empty bid list behaves the same way. So it is not enough to move only the success call out of the try; every listener call that follows decoding has to leave it.

This matters because the receivers are not trivial. BaseAdLoader implements AdCacheListener, and NativeAdManager, SplashAdManager and InterstitialAd each pass themselves to load. They probably keep state about whether a load is running or finished and probably call on into the host app, so an exception from an app callback could well travel back to this point. A success followed by an error is something such a class has no reason to expect.

The second weakness sits in the same block. The loop builds one unit per bid, and an exception from any of them leaves the loop and lands in the same catch. With three bids where the second cannot become a unit, the present lines throw away the first unit, never look at the third, and report "bad response". The server has offered two ads that can be shown and the load yields none. I have not established which bids make the constructor throw, but the surrounding catch already treats that as possible.

Both problems come from mixing reading with telling, so I separate the two. A private readAnswer decodes the bytes and works out which listener call the answer leads to, without making it. It returns that call as a Runnable, and the callback in load runs it afterwards. By then nothing that can fail in reading is left, and a failure in running it can only come from the listener.

I considered a boolean that records whether the listener has been called and checking it in the catch. That would stop the second call, but the listener would still run inside the block that reads the answer, and each branch would have to remember to set the flag first. I also considered a small result class with units, code, message and detail. It would work, but it would carry four fields only to be unpacked once, in one place. A Runnable says the same thing with less, and since each path through readAnswer returns exactly one, the single call follows from the shape of the method.

Then there is the question of what happens to an exception the listener throws. Today it is caught, so it does not escape to the main thread. If I simply took the call out of the try, such an exception would leave the callback and could bring down the host app, which is worse than what callers have now. So the callback catches it and logs it with Logger.error, the way the outer catch in load already does. The listener has had its call, and its own failure does not earn it another.

The transport error branch stays outside this. It calls the listener and returns before the try, so it already makes one call, and an exception from the listener there already passes through. I leave that as it is, with the same "request failed: " text. The outer catch likewise keeps its log line and its "request not sent" report. Both now take the generic code from a constant, because readAnswer and readBids need the same value and a local in load no longer reaches them.

For the bids I catch per bid in a second helper, readBids. A bid that fails is logged and skipped, and the rest keep their order. In the three-bid example the new lines call onSuccess with two units, from the first and third bids. That is a change a caller notices, though in the direction it wants: a success where there used to be an error, with fewer units than the server sent bids. Callers get a list whose length was never fixed, so I see no assumption that this breaks.

If no bid can be used, an empty list must not reach onSuccess. Today that method is only called when at least one bid was turned into a unit, and callers probably take the first element. So readBids falls back to the request error code and "bad response", with the first failure as detail. For a single bad bid, or for several that all fail, that is exactly what the listener receives now, because the present loop also stops at the first failure. I prefer this to "no bid", which would claim that the server offered nothing.

The other paths through readAnswer keep their results. A missing code still counts as 0. Code 7 with "busy" still gives onErrorResponse(7, "busy", null, context). An empty list still gives the information-lose code with "no bid", and it is checked before readBids, so it cannot be confused with a list where every bid failed. Bytes that do not decode still give "bad response" with the exception as detail. Reading still happens in the same callback as before, so I move no work to another thread.

The comments need to follow. The top comment says that the decoded bids are handed over or an error code is reported, which hides both the skipping and the single call. The listener's contract should say what becomes of an exception and that units is never empty. I also want load to state when the listener hears back, since a request that cannot be sent is reported before load returns, which a caller setting its state after the call could easily miss.

A test should use a listener that counts its calls. With onSuccess throwing, it should see one success and no error, and nothing should escape from the callback. With a server code and a throwing onErrorResponse, it should see one error carrying the server's code. A mixed answer should deliver the good units in order, and an answer of only bad bids should give one "bad response" with the first failure's text. One thing still to check is whether a unit that fails halfway through construction leaves anything behind in the load context it shares with the others; today that load ends in an error, while now it may go on.

@@ -1,8 +1,9 @@
 /*
  * Requests ads and runs server calls over a shared request queue. load builds the rtb request from
  * the app, device and load context, encodes and encrypts it, and posts it to the server's "ad"
- * path. It hands the decoded bids to the listener as ad units, or reports an error code. send and
- * Call are also used by the event reporter and the creative download.
+ * path. The answer is read to the end before the listener hears of it: the usable bids are handed
+ * over as ad units, or an error code is reported, in a single call. send and Call are also used by
+ * the event reporter and the creative download.
  */
 package com.milavex.sdk;
 
@@ -27,9 +28,20 @@
 public final class AdDataLoader {
 
     /**
-     * Exactly one of the two methods is called per load.
+     * The generic request error code, used for every failure that is neither a server error code
+     * nor an empty bid list.
+     */
+    private static final int REQUEST_ERROR = AdError.ERROR_AD_REQUEST.getCode();
+
+    /**
+     * Exactly one of the two methods is called per load, and it is called once. An exception it
+     * throws after the server has answered with data is logged and leads to no further call.
      */
     public interface AdCacheListener {
+        /**
+         * The list holds one ad unit per usable bid, in the order of the answer, and is never
+         * empty.
+         */
         void onSuccess(List units, AdLoadContext context);
 
         void onErrorResponse(int code, String message, String detail, AdLoadContext context);
@@ -96,10 +108,11 @@
         queue.add(new Call(url, body, result));
     }
 
+    /**
+     * Starts one load. The listener hears back on the main thread when the call has ended, or
+     * before this method returns if the request cannot be sent.
+     */
     public static void load(final AdLoadContext context, final AdCacheListener listener) {
-        // This generic request error code is used for every failure that is not a server error
-        // code or an empty bid list.
-        final int requestError = AdError.ERROR_AD_REQUEST.getCode();
         try {
             // Encodes the request message to bytes with its adapter before encryption.
             byte[] request = BidRequest.ADAPTER.encode(buildRequest(context));
@@ -107,33 +120,20 @@
             byte[] body = AesCrypto.encrypt(request, BaseRequest.decodeConfigValue().getBytes("UTF-8"));
             send(SdkConfig.getInstance().getServerUrl() + "ad", body, (data, error) -> {
                 if (error != null) {
-                    listener.onErrorResponse(requestError, "request failed: " + error.getStatusCode(), String.valueOf(error), context);
+                    listener.onErrorResponse(REQUEST_ERROR, "request failed: " + error.getStatusCode(), String.valueOf(error), context);
                     return;
                 }
+                Runnable answer = readAnswer(data, context, listener);
                 try {
-                    BidResponse response = BidResponse.ADAPTER.decode(data);
-                    // A missing code counts as 0, meaning success. Any other code and its message
-                    // go to the listener unchanged.
-                    int code = response.code != null ? response.code : 0;
-                    if (code != 0) {
-                        listener.onErrorResponse(code, response.msg, null, context);
-                    } else if (response.bids.isEmpty()) {
-                        listener.onErrorResponse(AdError.ERROR_AD_INFORMATION_LOSE.getCode(), "no bid", null, context);
-                    } else {
-                        List<MilavexAdUnit> units = new ArrayList<>();
-                        for (Bid bid : response.bids) {
-                            // Each bid becomes a unit sharing this same load context.
-                            units.add(new MilavexAdUnit(bid, context));
-                        }
-                        listener.onSuccess(units, context);
-                    }
+                    answer.run();
                 } catch (Exception e) {
-                    listener.onErrorResponse(requestError, "bad response", String.valueOf(e), context);
+                    // The listener has had its one call; its own failure does not earn a second.
+                    Logger.error("ad listener error", e);
                 }
             });
         } catch (Exception e) {
             Logger.error("ad request error", e);
-            listener.onErrorResponse(requestError, "request not sent", String.valueOf(e), context);
+            listener.onErrorResponse(REQUEST_ERROR, "request not sent", String.valueOf(e), context);
         }
     }
 
@@ -152,4 +152,49 @@
                 .userAgent(SdkCacheManager.obtainUserAgentProvider(app).getUserAgent()).oaid(OaidHelper.getOaid())
                 .personalized(MilaVexSdk.getInstance().personalizedAdvertisingOn).build();
     }
+
+    /**
+     * Reads the server's answer and returns the one listener call it leads to, without making it.
+     */
+    private static Runnable readAnswer(byte[] data, AdLoadContext context, AdCacheListener listener) {
+        try {
+            BidResponse response = BidResponse.ADAPTER.decode(data);
+            // A missing code counts as 0, meaning success. Any other code and its message go to
+            // the listener unchanged.
+            int code = response.code != null ? response.code : 0;
+            if (code != 0) {
+                return () -> listener.onErrorResponse(code, response.msg, null, context);
+            }
+            if (response.bids.isEmpty()) {
+                return () -> listener.onErrorResponse(AdError.ERROR_AD_INFORMATION_LOSE.getCode(), "no bid", null, context);
+            }
+            return readBids(response.bids, context, listener);
+        } catch (Exception e) {
+            return () -> listener.onErrorResponse(REQUEST_ERROR, "bad response", String.valueOf(e), context);
+        }
+    }
+
+    /**
+     * Turns each bid into a unit sharing the same load context. A bid that cannot become a unit is
+     * left out; if none can, the first failure is what the listener gets.
+     */
+    private static Runnable readBids(List<Bid> bids, AdLoadContext context, AdCacheListener listener) {
+        List<MilavexAdUnit> units = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Bid bid : bids) {
+            try {
+                units.add(new MilavexAdUnit(bid, context));
+            } catch (Exception e) {
+                Logger.error("bid skipped", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (units.isEmpty()) {
+            String detail = String.valueOf(firstFailure);
+            return () -> listener.onErrorResponse(REQUEST_ERROR, "bad response", detail, context);
+        }
+        return () -> listener.onSuccess(units, context);
+    }
 }
